Starting a sync on Android 10 or lower needs storage permission, and a denial is handled badly today. If the user denies the permission request, nothing happens: no message, no progress bar and no way to try again. If the user has chosen "don't ask again", tapping Yes on the sync confirmation does nothing visible at all. The screen should explain a denial and let the user either ask again or drop the sync. When the system will no longer ask, it should offer to open the app's settings page. A sync the user confirmed should then start when they come back with the permission granted.

Today the storage permission is only checked on the path taken when `ObdDiagnostics.isReady()`. `checkStoragePermission` compares `Build.VERSION.SDK_INT <= 29` with the result of `ContextCompat.checkSelfPermission`. If the permission is missing, it either shows a rationale through `showConfirmDialog` or calls `ActivityCompat.requestPermissions` directly, with request code 10. The answer comes back in `onRequestPermissionsResult`. That method has one condition: request 10, a non-empty result and a grant call `submitSyncStart`. Every other outcome falls through silently, and its comment says so: "a denial does nothing".

That silence is the gap. There are two cases. In the first, the user denies the system prompt once. They tapped Yes on "sync data", then denied, and the screen looks as if nothing was tapped. In the second, the user has earlier denied with "don't ask again". Then `shouldShowRequestPermissionRationale` returns false, so `checkStoragePermission` calls `requestPermissions` directly. The system answers with a denial at once and shows no prompt. The sync row becomes a dead button, and nothing on screen tells the user why or what to do.

Here is one example on an API 28 device with the permission permanently denied. Under the present lines, tapping the sync row and confirming with Yes reaches `checkStoragePermission`. The system returns a denial to `onRequestPermissionsResult`, and the condition `grantResults[0] == 0` is false. No bar appears, no toast appears, and `syncPercent` stays as it was. Under the new lines the same taps end in a dialog that explains the permission can only be granted in the app settings. Its "Open Settings" button leads to the app's details page. After the user grants the permission there and comes back, the sync starts just as a direct grant does: the bar shows at 2, the sync-started toast appears, and `SyncResponseHandler` gets the activity.

The second example is a first-time denial on API 29. Today it gives the same silence. With the change, `shouldShowRequestPermissionRationale` is true right after an ordinary denial, so `onRequestPermissionsResult` shows a retry dialog. "Retry" issues the same request again. "Cancel" shows a toast saying the sync was not started because storage permission is required. The user always learns what happened.

To decide between the two dialogs I use `shouldShowRequestPermissionRationale` after the denial. This is the usual signal: true means the system will still prompt, false after a denial means the prompt is suppressed. I considered skipping the retry dialog and always sending the user to settings. That would push people to a system screen when one more prompt is enough. I also considered reusing `showConfirmDialog`, which the file already calls and which probably comes from the base activity. It takes only a message and a positive listener, so it cannot carry a Cancel action that tells the user the sync was dropped. Both new dialogs therefore use `AlertDialog.Builder`, like `showInfoDialog` and `showLogoutDialog`, inside the same try/catch with `printStackTrace` as `showInfoDialog`. The message text reuses `R.string.storage_permission_required` and the title reuses `R.string.sync_data`. The button labels and the permanent-denial message are plain literals, as the "Sync Completed" toast already is.

The settings route needs a way back. Starting `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` sends the user away, and the activity resumes when they return. I keep a per-instance `pendingStorageSync` flag that is set just before that `startActivity`. A new `onResume` checks the flag and clears it first, so a sync is never started twice. If the permission is still missing, it shows the not-started toast. If there is no network, which the sync row checks before it offers the confirmation, it shows the existing `no_internet_connection` toast. Otherwise it calls `submitSyncStart`.

The flag must survive the activity being recreated while the user is away. Revoking a runtime permission in settings kills the process, and the activity may also be recreated for memory reasons. `onSaveInstanceState` therefore writes the flag under a bundle key, and `onCreate` reads it back when the bundle is present. If the user revoked instead of granted, the restored flag leads to the not-started toast, which is correct. If the intent to open settings cannot be started, the catch clears the flag and shows the same toast, so no pending state is left behind.

A static or preference-backed flag would be wrong here. The file already has static state, `instance2`, `progressBar` and `syncPercent`, and that is awkward enough. A pending confirmation belongs to the screen the user confirmed on, not to the process. The language restart in `onConfigurationChanged` finishes the activity and starts a fresh one without a saved bundle, so a pending sync is dropped there. That is reasonable, because the user left the settings flow to change the language.

For `onResume` and `onSaveInstanceState` I declare the overrides `public`. Whatever access the base activity chose for these methods, a public override compiles, because widening is always allowed. Both call super first. `onRequestPermissionsResult` keeps its current behaviour of not calling super, and its comment is updated to describe the new denial handling.

The duplicated literal and the bare 10 now appear in four places: the check, two requests and the result handler. I pull them into `STORAGE_PERMISSION` and `REQUEST_STORAGE_PERMISSION`, with the same values, so the request code matched in `onRequestPermissionsResult` cannot drift from the one sent. The check becomes `needsStoragePermission`. It is used by `checkStoragePermission` and by the resume path, so both apply the same rule: false above API 29, otherwise the result of `checkSelfPermission`. The original code evaluated `checkSelfPermission` before testing the SDK level. That has no side effects, so the reordering does not change any result. A small `requestStoragePermission` helper replaces the two copies of the `requestPermissions` call, including the one inside the rationale listener.

For edge cases, an empty `grantResults` array means the request was interrupted, for example by a configuration change while the prompt was up. It still does nothing, as today, and now returns early with a comment. The grant path is unchanged: request code 10 with `grantResults[0] == 0` calls `submitSyncStart` exactly as before. On API 30 and up `needsStoragePermission` is false, so neither dialog can appear and the resume path, if ever reached, starts the sync. The `ObdDiagnostics.isReady()` branch in `showInfoDialog` is untouched. The not-ready path still starts without any permission check. `instance2`, `showProgressBar` and `syncPercent` keep their names and meaning, so the sync and download classes that reach into this activity are unaffected.

Two imports are needed, `android.net.Uri` and `android.provider.Settings`. The class header comment and the Javadoc of `checkStoragePermission` both describe the permission flow, so both are extended to mention the denial handling and the pending sync.

A test should pin down four things on API 29 or lower. A denial while a rationale is still allowed shows the retry dialog, and its Retry issues request code 10 again. A denial with the rationale suppressed shows the settings dialog. Returning to the activity with the pending flag set and the permission granted starts the sync exactly once, with the bar at 2; a second `onResume` does nothing. Returning with the flag set but no permission shows the not-started toast and leaves `syncPercent` alone. It should also check that the flag round-trips through the saved instance state bundle.

@@ -4,7 +4,10 @@
  * locale, and restarts the activity so every string reloads. A sync runs only with a network
  * connection and after a confirmation; when ObdDiagnostics is ready, it also needs storage
  * permission on API 29 or lower, and then submitSyncStart shows the bar and hands the work to
- * SyncResponseHandler. Progress comes back as local "sync_status" broadcasts whose
+ * SyncResponseHandler. A denied storage permission is explained: the user can ask again, or,
+ * when the system no longer asks, open the app settings, and a sync confirmed before leaving for
+ * the settings starts when the user returns with the permission granted. Progress comes back as
+ * local "sync_status" broadcasts whose
  * "extras_sync_percent" value handleSyncStatus keeps in static syncPercent and uses to show,
  * update or hide the bar. The bar and the activity are kept in static fields, so the static
  * showProgressBar can reach the screen set up last.
@@ -28,8 +31,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +56,9 @@
 
 public class SettingsActivity extends BaseActivity {
     private static final String TAG5 = SettingsActivity.class.getName();
+    private static final int REQUEST_STORAGE_PERMISSION = 10;
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String KEY_PENDING_STORAGE_SYNC = "pending_storage_sync";
     /**
      * Public static reference to the instance whose setupViews ran last.
      */
@@ -65,6 +73,11 @@
      * broadcast, 0 to 99 keeps the bar shown, and below 0 or 100 and above hides it.
      */
     public static int syncPercent = 0;
+    /**
+     * Set while the user is on the app settings page to grant storage permission for a sync they
+     * already confirmed; onResume consumes it. Kept in the saved instance state.
+     */
+    private boolean pendingStorageSync = false;
     private BroadcastReceiver syncReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -84,26 +97,40 @@
 
     /**
      * On API 29 or lower without WRITE_EXTERNAL_STORAGE, the sync is deferred: permission is
-     * requested with code 10, after a rationale dialog if the system asks for one, and
-     * onRequestPermissionsResult starts the sync on a grant. On API 30 and up, or with the
-     * permission already granted, the sync starts at once.
+     * requested with REQUEST_STORAGE_PERMISSION (10), after a rationale dialog if the system asks
+     * for one, and onRequestPermissionsResult starts the sync on a grant or explains a denial. On
+     * API 30 and up, or with the permission already granted, the sync starts at once.
      */
     private void checkStoragePermission() {
-        int writeStoragePermission = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
-        if (Build.VERSION.SDK_INT <= 29 && writeStoragePermission != 0) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        if (needsStoragePermission()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
                 showConfirmDialog(getResources().getString(R.string.storage_permission_required), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        ActivityCompat.requestPermissions(SettingsActivity.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 10);
+                        SettingsActivity.this.requestStoragePermission();
                     }
                 });
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 10);
+                requestStoragePermission();
             }
         } else {
             submitSyncStart();
         }
+    }
+
+    /**
+     * True only on API 29 or lower while WRITE_EXTERNAL_STORAGE is not granted; from API 30 on the
+     * sync never waits for it.
+     */
+    private boolean needsStoragePermission() {
+        if (Build.VERSION.SDK_INT > 29) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) != 0;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, REQUEST_STORAGE_PERMISSION);
     }
 
     private void hideToolbar() {
@@ -159,6 +186,86 @@
         Intent intent = new Intent();
         intent.setClass(this, MyRegistrationActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Shown after a denial the system may still ask about again: the user can request the
+     * permission once more or drop the sync.
+     */
+    private void showStorageRetryDialog() {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(getResources().getString(R.string.sync_data));
+            builder.setMessage(getResources().getString(R.string.storage_permission_required));
+            builder.setCancelable(false);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                    SettingsActivity.this.requestStoragePermission();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                    SettingsActivity.this.showSyncNotStarted();
+                }
+            });
+            builder.create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shown when the system no longer asks (the user chose not to be asked again): the permission
+     * can then only be granted from the app's settings page.
+     */
+    private void showOpenSettingsDialog() {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(getResources().getString(R.string.sync_data));
+            builder.setMessage("Storage permission has been denied. Allow it in the app settings to sync data.");
+            builder.setCancelable(false);
+            builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                    SettingsActivity.this.openAppSettings();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                    SettingsActivity.this.showSyncNotStarted();
+                }
+            });
+            builder.create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens this app's details page and marks the sync as pending, so onResume can start it once
+     * the user comes back with the permission granted.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            pendingStorageSync = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            pendingStorageSync = false;
+            e.printStackTrace();
+            showSyncNotStarted();
+        }
+    }
+
+    private void showSyncNotStarted() {
+        Toast.makeText(this, "Sync not started: storage permission is required", Toast.LENGTH_LONG).show();
     }
 
     private void registerSyncReceiver() {
@@ -366,6 +473,26 @@
         Toast.makeText(this, getResources().getString(R.string.sync_started), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Starts a sync the user confirmed before leaving for the app settings. The pending mark is
+     * cleared first, so the sync starts at most once per trip to the settings.
+     */
+    private void resumePendingStorageSync() {
+        if (!pendingStorageSync) {
+            return;
+        }
+        pendingStorageSync = false;
+        if (needsStoragePermission()) {
+            showSyncNotStarted();
+            return;
+        }
+        if (!AppUtils.isNetworkConnected(this)) {
+            Toast.makeText(this, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
+            return;
+        }
+        submitSyncStart();
+    }
+
     private void unregisterSyncReceiver() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.syncReceiver);
     }
@@ -388,6 +515,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps a sync that waits on the app settings across a recreation of this screen.
+            pendingStorageSync = savedInstanceState.getBoolean(KEY_PENDING_STORAGE_SYNC, false);
+        }
         inflateIntoContainer(R.layout.activity_settings);
         // 128 is FLAG_KEEP_SCREEN_ON, which keeps the display awake while this screen is shown.
         getWindow().addFlags(128);
@@ -399,11 +530,33 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only a grant for request 10 starts the sync; a denial does nothing, and super is not
-        // called here.
-        if (requestCode == 10 && grantResults.length > 0 && grantResults[0] == 0) {
+        // Only a grant for the storage request starts the sync at once; a denial is explained,
+        // with a retry while the system still asks and the app settings once it no longer does.
+        // super is not called here.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.length == 0) {
+            // An empty result means the request was interrupted; nothing is shown.
+            return;
+        }
+        if (grantResults[0] == 0) {
             submitSyncStart();
-        }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
+            showStorageRetryDialog();
+        } else {
+            showOpenSettingsDialog();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the app settings page lands here.
+        resumePendingStorageSync();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_STORAGE_SYNC, pendingStorageSync);
     }
 
     @Override
